The replace dialog always lists every note of every notebook in a small tree, so finding one among many means scrolling. Let the user narrow the tree by typing. A note stays if each typed word occurs, ignoring case, in its name or its notebook's; notebooks left without notes disappear. The selected note stays selected while it is listed, otherwise the first listed note is selected. Clearing the text brings back the full tree, with collapsed notebooks still collapsed unless they hold the selection. Typing should work as soon as the dialog opens, arrow-down should lead into the tree, a stale error line should vanish when the words change, and the dialog may open slightly taller.

The tree is filled by populateTree, which walks the whole list and creates one item per notebook and one per child note, then expands every notebook. Nothing narrows that. The dialog starts at 300 by 310 pixels, and the intro label and message line take their share of it, so a handful of well-filled notebooks already pushes most notes out of view. The user's only means of finding a note is scrolling or collapsing notebooks one at a time.

The need is a filter field directly above the tree. I want it to match on both levels, because a note is often remembered together with the notebook it lives in. So I split the typed text into words and keep a note when every word occurs in either its own name or its notebook's name. Typing just a notebook's name then lists all of its notes, and adding a word from a note's name narrows within that notebook.

Take two notebooks, Alpha with the notes Login and Search, and Beta with Login page and Report. Today all four notes are listed whatever the user does, with Alpha's Login preselected. With the filter, "log" leaves Login under Alpha and Login page under Beta, and Login stays selected. Continuing to "log beta" drops Login, because neither "Login" nor "Alpha" contains "beta", so Alpha disappears and Login page becomes the selected note.

The opposite case matters too. "report alpha" matches nothing, since Report lives in Beta, so the tree becomes empty and nothing is selected. That fits the existing rule stated beside the preselection: without a selected note, Replace shows the selection error. I don't add a separate "nothing found" text, because every text here comes from a message catalogue and a new key would have to be supplied there as well. An empty tree below the typed words explains itself well enough.

The same concern decides how the field presents itself. A label would need a translated string, so I use the search style of the SWT Text widget with its search and cancel icons. The cancel icon also clears the text in one click where the platform draws it. These style constants need SWT 3.5 or later, which is probably satisfied but should be checked against the target platform.

SWT tree items can't be hidden, so narrowing means removing and recreating them. A JFace TreeViewer with a ViewerFilter would do this for me, but it would also require content and label providers and would replace the way the model object is attached to each item. Rebuilding through populateTree keeps the item data exactly as it is, and the selection is still read by checking whether that data is a Note. The rebuild runs with redraw switched off, so typing shouldn't make the tree flicker.

Rebuilding loses the selection, so I carry the selected note across. Before the items are removed I read it, and populateTree looks for the same object while creating the new items. If it is still listed it is selected again; if not, the existing preselection rule applies. A selected notebook is not carried over. Replace can't accept a notebook, and someone typing a filter is looking for a note, so falling through to the first listed note is more useful.

That existing rule only looks at the first child of the first notebook. Without a filter that must stay as it is, including the case where the first notebook is empty and nothing is preselected. While filtering I leave out any notebook with no matching note, even when its own name matches. The first item shown therefore always has a child, and the same rule selects the first match without a second variant of it.

Collapsed notebooks need care as well. While a filter is active every notebook shown is expanded, because a match inside a closed notebook would be invisible. When the filter is cleared, though, the notebooks the user had closed should not all spring open. I record the expansion state just before leaving the unfiltered tree, as one flag per position in the list. Positions are reliable there because the unfiltered tree has exactly one item per notebook in list order, and they avoid assuming anything about how Notebook defines equality. All flags start false, so the first display is fully expanded as today.

There is one deliberate exception. After a rebuild I ask the tree to show its selection, which opens the notebook around the selected note if it was collapsed. Otherwise someone who finds Login page through the filter and then clears the text could end up with a selection they can't see.

A few smaller points follow from having the field. It comes before the tree in tab order, so it should receive the initial focus, and the arrow-down key moves on into the tree. Replace remains the default button, so pressing Enter after typing should accept the selected match. An error line left from an earlier attempt would be misleading once the list has changed, so a changed filter hides it, and showMessage makes it visible again when needed. The starting height goes from 310 to 345 pixels so that the field doesn't take its space from the tree.

Typing only a space, or a space after a finished word, yields the same words as before. In that case I return early, which keeps any notebook the user has just collapsed within the filtered list. Text made only of blanks counts as no filter. It has to be caught before splitting, because splitting an empty string in Java yields one empty word rather than none. Case is folded the same way for the names and the typed text.

For the calling action nothing changes. It constructs the dialog with a shell and the project list and afterwards asks getSelectedPrototype for a Note. The selection is still evaluated when Replace is pressed; I only move the check on the item's data into a small helper, so that the filter and updateSelection can't disagree about what counts as a selected note.

A test should pin down the matching first: a word in the note name, a word in the notebook name, two words split between the two, mixed case, and blank text. On an open dialog it should then check that a still-listed note stays selected, that a filtered-out one gives way to the first match, and that clearing the text restores all notebooks in order. Finally it should confirm that a closed notebook stays closed unless it holds the selection, and that a filter without matches leaves Replace with nothing to accept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one note from a tree of notebooks. Each notebook is a top-level item with its
  * notes beneath it, and each item carries its model object as data under the emptyString key. The
- * tree is built once in createDialogArea from a copy of the list given at construction, with the
- * first note of the first notebook preselected. On Replace, updateSelection reads the selected
+ * tree is built in createDialogArea from a copy of the list given at construction, with the
+ * first note of the first notebook preselected. Typing in the field above the tree rebuilds it
+ * through applyFilter, so that only notes matching all typed words, and the notebooks holding
+ * them, are listed. On Replace, updateSelection reads the selected
  * item. A note closes the dialog and is then returned by getSelectedPrototype; a notebook or no
  * selection keeps the dialog open and shows an error line through showMessage.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,6 +28,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -58,6 +66,16 @@
 	private StyledText messageText;
 	private Note selectedPrototype;
 	private Tree projectTree;
+	private Text filterText;
+	/**
+	 * The lower-case words the tree is currently narrowed by; empty while all notes are listed.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Tells for each position in projects whether the user had collapsed that notebook when the
+	 * full tree was last shown.
+	 */
+	private boolean[] collapsed;
 
 	/**
 	 * The Cancel label is looked up in the locale.Operations bundle for the current locale, once
@@ -72,6 +90,7 @@
 		// but the Notebook objects are shared. A null list throws NullPointerException.
 		this.projects = new ArrayList<Notebook>();
 		this.projects.addAll(projects);
+		this.collapsed = new boolean[this.projects.size()];
 	}
 
 	
@@ -98,12 +117,15 @@
 		gridData.grabExcessHorizontalSpace = true;
 		text.setLayoutData(gridData);		
 	
+		// Created before the tree, so it comes first in the tab order and gets the initial focus.
+		createFilterField(composite);
+
 		projectTree = new Tree(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = true;
 		projectTree.setLayoutData(gridData);
-		populateTree(projects);
+		populateTree(projects, null);
 		
 		messageText = new StyledText(composite, SWT.NONE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
@@ -123,10 +145,48 @@
 	}
 	
 
-	private void populateTree(List<Notebook> projects) {
+	/**
+	 * Creates the field that narrows the tree. The search icon stands in for a label.
+	 */
+	private void createFilterField(Composite composite) {
+		filterText = new Text(composite, 
+				SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+		gridData.grabExcessHorizontalSpace = true;
+		filterText.setLayoutData(gridData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Lets the user go from typing to choosing without the mouse.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					projectTree.setFocus();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Fills the empty tree with the notes that match the current filter words.
+	 * @param projects	the notebooks to list
+	 * @param selected	the note to select if it is listed, or null for the default preselection
+	 */
+	private void populateTree(List<Notebook> projects, Note selected) {
 		if (projectTree.isDisposed()) return;
+		boolean filtered = filterWords.length > 0;
+		TreeItem selectedItem = null;
 		int pcount = 0;
-		for (Notebook project : projects) {
+		for (int i = 0; i < projects.size(); i++) {
+			Notebook project = projects.get(i);
+			List<Note> prototypes = getMatchingNotes(project);
+			// Empty notebooks are listed only in the full tree.
+			if (filtered && prototypes.isEmpty()) continue;
 			// The index argument places each item at position pcount, so items appear in list
 			// order; for example, notebooks A and B go to positions 0 and 1.
 			TreeItem item_p = new TreeItem(projectTree, pcount);
@@ -135,21 +195,90 @@
 			item_p.setData(emptyString, project);
 			item_p.setImage(openProjectIcon);
 			int prcount = 0;
-			for (Note prototype : project.getChildren()) {
+			for (Note prototype : prototypes) {
 				TreeItem item_pr = new TreeItem(item_p, prcount);
 				item_pr.setText(prototype.getName());
 				item_pr.setData(emptyString, prototype);
 				item_pr.setImage(prototypeIcon);
+				if (selectedItem == null && prototype == selected)
+					selectedItem = item_pr;
 				prcount++;
 			}
-			// Expanded so the notes are visible without the user opening each notebook.
-			item_p.setExpanded(true);
+			// Expanded so the notes are visible without the user opening each notebook. In the
+			// full tree, notebooks the user has collapsed stay collapsed.
+			item_p.setExpanded(filtered || !collapsed[i]);
 			pcount++;
 		}
 		// Preselection needs a first notebook with at least one note. Otherwise nothing is
 		// selected, and Replace shows the selection error until the user picks a note.
-		if (projectTree.getItemCount()>0 && projectTree.getItem(0).getItemCount()>0)
-			projectTree.select(projectTree.getItem(0).getItem(0));
+		if (selectedItem == null && projectTree.getItemCount()>0 && projectTree.getItem(0).getItemCount()>0)
+			selectedItem = projectTree.getItem(0).getItem(0);
+		if (selectedItem != null)
+			projectTree.select(selectedItem);
+	}
+
+
+	/**
+	 * Rebuilds the tree for the text in the filter field, keeping the selected note if possible.
+	 */
+	private void applyFilter() {
+		if (projectTree.isDisposed()) return;
+		String[] words = splitFilter(filterText.getText());
+		// Extra blanks do not change the result, so the tree is left as the user arranged it.
+		if (Arrays.equals(words, filterWords)) return;
+		Note selected = getSelectedNote();
+		if (filterWords.length == 0)
+			rememberCollapsed();
+		filterWords = words;
+		projectTree.setRedraw(false);
+		try {
+			projectTree.removeAll();
+			populateTree(projects, selected);
+		} finally {
+			projectTree.setRedraw(true);
+		}
+		// Also opens a collapsed notebook if it holds the selected note.
+		projectTree.showSelection();
+		hideMessage();
+	}
+
+
+	private static String[] splitFilter(String filter) {
+		String trimmed = filter.trim().toLowerCase();
+		// Splitting an empty string would give one empty word instead of none.
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+
+	private void rememberCollapsed() {
+		// Only valid for the full tree, which has one item per notebook in list order.
+		for (int i = 0; i < collapsed.length; i++)
+			collapsed[i] = !projectTree.getItem(i).getExpanded();
+	}
+
+
+	private List<Note> getMatchingNotes(Notebook project) {
+		List<Note> matching = new ArrayList<Note>();
+		for (Note prototype : project.getChildren()) {
+			if (matchesFilter(project, prototype))
+				matching.add(prototype);
+		}
+		return matching;
+	}
+
+
+	/**
+	 * Each word may occur in either name, so "beta login" finds the note Login in notebook Beta.
+	 */
+	private boolean matchesFilter(Notebook project, Note prototype) {
+		String projectName = project.getName().toLowerCase();
+		String prototypeName = prototype.getName().toLowerCase();
+		for (String word : filterWords) {
+			if (!prototypeName.contains(word) && !projectName.contains(word))
+				return false;
+		}
+		return true;
 	}
 	
 
@@ -182,7 +311,7 @@
 
 	protected Point getInitialSize() {
 		// A fixed starting size in pixels, independent of content.
-		return new Point(300, 310);
+		return new Point(300, 345);
 	}
 
 
@@ -199,6 +328,12 @@
 			((GridData)messageText.getLayoutData()).exclude = false;
 			messageText.getParent().layout();
 		}
+	}
+
+
+	private void hideMessage() {
+		if (!messageText.isDisposed())
+			messageText.setVisible(false);
 	}
 
 
@@ -216,16 +351,16 @@
 
 	private void updateSelection() {
 		if (projectTree.isDisposed()) return;
-		if (projectTree.getSelection().length == 0)
-			selectedPrototype = null;
-		else {
-			TreeItem item = projectTree.getSelection()[0];
-			// A notebook item fails this check, so selecting a notebook counts as no selection.
-			if (item.getData(emptyString) instanceof Note)
-				selectedPrototype = (Note) item.getData(emptyString);
-			else
-				selectedPrototype = null;
-		}
+		selectedPrototype = getSelectedNote();
+	}
+
+
+	private Note getSelectedNote() {
+		TreeItem[] selection = projectTree.getSelection();
+		// A notebook item fails this check, so selecting a notebook counts as no selection.
+		if (selection.length > 0 && selection[0].getData(emptyString) instanceof Note)
+			return (Note) selection[0].getData(emptyString);
+		return null;
 	}
 
 
